The SDK interface tests check log output the same long-handed way three times. They build the list by hand with Arrays.asList, compare it against logs(tag), and name the tag string twice in the game record and ad tests. The "nothing happens until the looper drains" check is an assertTrue on isEmpty, so when a call runs too early the failure says nothing about what was logged. The log checks should read as the tag plus the expected lines, and the deferred check should show the stray lines on failure. No check should get weaker.

Three tests compare log output, and each does it long-hand. The statistics test wraps its four expected lines in Arrays.asList and compares them with logs("CALREVIA SDK StatisticalData DEBGU"). The game record test and the ad test both follow the same three-step shape. First they assertTrue(logs(tag).isEmpty()) to show the void calls are still queued. Then they call idle(). Then they run assertEquals(Arrays.asList(...), logs(tag)) against the lines the service writes. The tag string appears twice in each of those two tests, and the shape is copied word for word between them.

The copying is one weakness. The other is the empty check. When assertTrue on isEmpty fails, JUnit reports a bare AssertionError. If a bridge ever ran a call synchronously, the test would fail but not say which call leaked. The whole point of that line is to separate deferred calls from immediate ones, so the failure should name the lines that got through.

I want two small helpers next to logs. The first is assertLogs(tag, expected...), which compares Arrays.asList(expected) with logs(tag) through assertEquals. The second is assertLogsAfterIdle(tag, expected...), which calls assertLogs(tag) with no expected lines, then idle(), then assertLogs(tag, expected). With no varargs, Arrays.asList gives an empty list. An ArrayList equals an empty list exactly when it is empty, so the "nothing yet" check is just as strict as before. On failure it now prints the contents, for example expected:<[]> but was:<[Init appKey=the-key params=the-params]>, where today it only reports an AssertionError with no text.

I considered folding the calls into the helper too, for example by passing a Runnable that makes the service calls. I decided against it. The ad test asserts GetIMEI and GetIDFA between the void calls and the idle, and those checks exist to show the getters answer at once. Hiding the calls inside a lambda would blur that sequence. Keeping the helper to "check empty, drain, check lines" leaves every call visible in the test body, in the same order as today.

The bridge test also has an empty-then-idle pattern, but it works on the recorder's calls list rather than on ShadowLog. Between the two checks it clears the list and asserts getter calls. It does not fit the log helper, and forcing it in would change what it asserts, so I leave it alone. The adapter test likewise compares a calls list, not a log tag.

Take the game record test as an example. Today, if all eight calls stay queued, logs("GameRecordService") is empty before idle. After idle it holds eight lines, starting with "Init appKey=the-key params=the-params" and ending with "StopRecording state=stopped". Under the helper the same calls pass at the same two points: empty before idle, then the same eight lines in the same order after it. The statistics test keeps its four lines, starting with "interface Call: initAppCPA | arg = app-1/chan-2", and still checks them after the expected IllegalArgumentException is caught. It just passes them as varargs next to the tag.

The comments need a look. The game record comment says nothing is logged before idle and that the log then shows each state. That is still true and now describes what the helper call checks, so I tighten its wording rather than drop it. The ad test comment about GetIMEI answering before idle stays accurate, because those assertEquals calls still come before assertLogsAfterIdle. I give each new helper a short doc comment in the same style as recorder's, saying what it asserts and in which order.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. Every existing expectation is kept: same tags, same lines, same order, same empty check before idle. The failure output becomes more informative and each tag is written once per test.

@@ -69,6 +69,21 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			out.add(item.msg);
 		return out;
+	}
+
+	/** Asserts that the lines logged under tag are exactly expected, in order. */
+	private static void assertLogs(String tag, String... expected) {
+		assertEquals(Arrays.asList(expected), logs(tag));
+	}
+
+	/**
+	 * Asserts that nothing is logged under tag yet, so the calls so far are only queued, then
+	 * drains the main looper and asserts the lines those calls log, in order.
+	 */
+	private static void assertLogsAfterIdle(String tag, String... expected) {
+		assertLogs(tag);
+		idle();
+		assertLogs(tag, expected);
 	}
 
 	/** A platform or ad target that records each call as "Name arg arg" into calls. */
@@ -163,11 +178,11 @@
 			fail("unknown account type accepted");
 		} catch (IllegalArgumentException expected) {
 		}
-		assertEquals(Arrays.asList("interface Call: initAppCPA | arg = app-1/chan-2",
+		assertLogs("CALREVIA SDK StatisticalData DEBGU",
+				"interface Call: initAppCPA | arg = app-1/chan-2",
 				"interface Call: setAccountTypeByString | arg = QQ",
 				"interface Call: setAccountType | arg = QQ",
-				"interface Call: setAccountTypeByString | arg = WECHAT"),
-				logs("CALREVIA SDK StatisticalData DEBGU"));
+				"interface Call: setAccountTypeByString | arg = WECHAT");
 	}
 
 	@Test
@@ -192,14 +207,12 @@
 		record.ShowControlBar(false);
 		record.ShowVideoStore();
 		record.StopRecording();
-		// Nothing is logged before idle, so every record call is deferred; afterwards the log
+		// Nothing is logged before idle, so every record call is deferred; after idle the log
 		// shows the state each step moved to.
-		assertTrue(logs("GameRecordService").isEmpty());
-		idle();
-		assertEquals(Arrays.asList("Init appKey=the-key params=the-params",
+		assertLogsAfterIdle("GameRecordService", "Init appKey=the-key params=the-params",
 				"StartRecording state=recording", "PauseRecording state=paused",
 				"ResumeRecording state=recording", "ShowControlBar true", "ShowControlBar false",
-				"ShowVideoStore", "StopRecording state=stopped"), logs("GameRecordService"));
+				"ShowVideoStore", "StopRecording state=stopped");
 	}
 
 	@Test
@@ -215,11 +228,9 @@
 		ads.RemoveBanner();
 		assertEquals("a1b2c3", ads.GetIMEI());
 		assertEquals("", ads.GetIDFA());
-		assertTrue(logs("AdvertisementService").isEmpty());
-		idle();
-		assertEquals(Arrays.asList("Init ad-params", "CreateBanner top _SIZE_320x50 at 1,2 320x50",
-				"BannerRefresh 30", "SetLogLevel L_DEBUG", "RemoveBanner top _SIZE_320x50 at 1,2 320x50"),
-				logs("AdvertisementService"));
+		assertLogsAfterIdle("AdvertisementService", "Init ad-params",
+				"CreateBanner top _SIZE_320x50 at 1,2 320x50", "BannerRefresh 30", "SetLogLevel L_DEBUG",
+				"RemoveBanner top _SIZE_320x50 at 1,2 320x50");
 	}
 
 	@Test
